On the language screen, a row the user has tapped but not yet saved is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The highlight goes back to the stored language, and pressing save then keeps the wrong one without any hint. The unsaved choice should survive recreation and be what save stores. Also, when the screen is first opened, the highlighted language should be scrolled into view if it lies further down the list. What is stored on save, and when, should stay the same.

The pending choice on this screen lives in two fields, selectedFlagResId and selectedPosition. A row tap replaces both and moves the adapter's highlight, and nothing reaches preferences until the save click. That is a sound design for a screen with an explicit save button, but it means that between the tap and the save the choice exists only in this one activity instance.

The cause of the loss is in onCreate. It fills both fields unconditionally, the flag from KEY_FLAG with ic_english as the fallback and the position from LanguageHelper.getSavedPosition. It receives savedInstanceState but does not consult it for the choice. A recreated instance therefore starts from what was last saved, not from what the user was looking at.

Take a stored position of 0 and a user who taps the sixth row. The callback sets selectedPosition to 5 and the flag to that row's drawable. The device rotates, a new instance runs onCreate, and getSavedPosition presumably gives 0 again, since nothing has been written. The first row is highlighted, and a tap on save writes 0 to KEY_POSITION along with the old flag. With the new behaviour the outgoing instance puts 5 and the tapped flag into its state, the new instance reads them back, the sixth row is highlighted, and save writes 5.

The first-run path makes this worse than a small annoyance. The splash screen opens this one with the "splash" extra set to true, and a new user has probably never stored anything, so every recreation drops them back to the defaults. The extra itself travels with the launching intent, which the system hands to the recreated activity, so it needs no separate care.

The platform's own mechanism fits best: onSaveInstanceState writes the two integers and onCreate reads them. The tempting shortcut is to write preferences on each tap, since the keys already exist. I reject it because it would turn an unsaved tap into a saved language, and a user who leaves without saving would find the setting changed. A ViewModel would cover rotation but not process death unless it also used saved state, which is more machinery than two integers deserve.

I save the flag as well as the position. Deriving the flag from the language list at the restored index would avoid one value, but it would tie this activity to the item's fields, while the callback already delivers both values as a pair. Carrying the pair keeps them from the same tap. A drawable id can in principle shift between builds of the app, but KEY_FLAG already stores such an id for much longer, so the state bundle adds no new kind of risk.

For the restore I read the stored values first and then let the bundle override them, using the stored values as the defaults of getInt. That leaves one route for a fresh screen and the same route plus two reads for a recreated one. A bundle that lacks the keys, perhaps because it was produced by an earlier build, falls back to the preferences instead of to 0, which would be a meaningless drawable id.

The second gap concerns the opening view. Once the list is attached, onCreate sets the adapter's selectedPosition and redraws, but it never moves the RecyclerView. With a stored position of 3 the fourth row is probably on screen already. With a stored position of 20 on a phone that fits about ten rows, the highlight is drawn on a row the user does not see, and the screen looks as if no language were chosen.

Scrolling immediately in onCreate is not quite right. Before the first layout the layout manager has no children, so a requested position becomes the anchor at the top, and a stored position of 3 would needlessly push the first three rows out of sight when the list is long enough. I post the scroll instead, so that it runs once the view is attached and normally after the first layout. A row that is already fully visible then causes no movement, and one lower down is brought just into view. An out-of-range position is simply ignored by the layout manager.

That scroll should happen only when savedInstanceState is null. On recreation the RecyclerView normally restores its own scroll offset, provided it has a view id, which it probably does. Somebody who tapped one row and then scrolled on to compare others would not want rotation to drag them back. The highlight is still restored in that case; only the scroll is left to the view.

Since the choice now has a load step, a tap step, a state step and a save step, I want each to be a small named function instead of more statements inside onCreate. The tap and the initial display both need the adapter's selectedPosition set and the rows redrawn, so they share one function. It copies the activity's field into the adapter, which keeps the two equal by construction. I keep notifyDataSetChanged, because the old row and the new row both have to redraw and the whole list is cheap.

The save writes KEY_FLAG, KEY_OPEN and KEY_POSITION today through three separate editors, the last opened with MODE_PRIVATE and the others with MODE_MULTI_PROCESS. All three use packageName as the file name, so they address the same preferences. One editor with three puts and a single apply stores the same keys, types and values, and they land together. The write still precedes LanguageHelper.saveLanguage, which matters because that helper probably reads the position back, and apply updates the in-memory values at once.

Some comments have to follow the behaviour. The header says onCreate reads the saved flag and position, and the field comment says the flag starts from KEY_FLAG; both are only half true once a recreated screen starts elsewhere. The remark that nothing is persisted until save still holds, since instance state is not a preference, and it belongs beside the function that does the writing.

A test should recreate the activity after tapping a row and check that the adapter's selectedPosition is the tapped one and that preferences are still unchanged. Saving after that should write the tapped position and flag and set KEY_OPEN to true. A plain launch with a stored position should still highlight that row, and one near the end of the list should end up visible. A final case should recreate after scrolling away from the highlight and confirm that the list does not jump back. Whether the manifest locks orientation still has to be checked, but process death would exercise the same path either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of app languages, lets the user pick one and, on save, stores the choice and
- * moves to the next screen. onCreate reads the saved flag and position, then builds the adapter.
- * The adapter's callback keeps the highlighted row and this activity's pending selection in step.
+ * moves to the next screen. onCreate takes the pending selection from the instance state when the
+ * screen is being recreated, and from preferences otherwise, then builds the adapter.
+ * The adapter's callback keeps the highlighted row and this activity's pending selection in step,
+ * and onSaveInstanceState hands an unsaved selection over to the next instance.
  * The throttled save click writes the pending selection to preferences, calls saveLanguage, and
  * starts IntroActivity when the activity was launched with the "splash" extra, or MainActivity
  * when it was not. The same extra also decides whether the back button shows and which native ad
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +36,24 @@
 import java.util.concurrent.TimeUnit
 
 class LanguageActivity : BaseActivity() {
+	companion object {
+		// Instance state keys of the pending choice; they are separate from the preference keys.
+		private const val STATE_PENDING_FLAG = "pending_flag"
+		private const val STATE_PENDING_POSITION = "pending_position"
+	}
+
 	lateinit var binding: ViewVariantBinding
 
 	private var adapter : LanguageAdapter? = null
 	/**
-	 * Flag drawable of the pending choice; it starts from the stored KEY_FLAG, or ic_english if
-	 * none is stored, and each row tap replaces it.
+	 * Flag drawable of the pending choice. A fresh screen starts from the stored KEY_FLAG, or
+	 * ic_english if none is stored; a recreated screen starts from the choice it was showing.
+	 * Each row tap replaces it.
 	 */
 	private var selectedFlagResId = 0
 	/**
-	 * Index of the pending row; it is kept equal to the adapter's selectedPosition.
+	 * Index of the pending row; it is kept equal to the adapter's selectedPosition. Like the
+	 * flag, it survives recreation of the screen.
 	 */
 	private var selectedPosition = 0
 	private var languages = ArrayList<LanguageItem>()
@@ -65,8 +76,7 @@
 		languages = LanguageHelper.getLanguages()
 		AnalyticsHelper.logEvent(this, "language_screen")
 		LanguageHelper.applyLanguage(this)
-		selectedFlagResId = this.getSharedPreferences(packageName, MODE_MULTI_PROCESS).getInt("KEY_FLAG", R.drawable.ic_english)
-		selectedPosition = LanguageHelper.getSavedPosition(this)
+		restorePendingChoice(savedInstanceState)
 		// throttleFirst drops further taps within 1000 ms, so a double tap does not write
 		// preferences or start the next screen twice.
 		ClickObservable(binding.quaternaryView as ImageView)
@@ -77,11 +87,8 @@
 						this@LanguageActivity,
 						"btn_save_language"
 					)
-					// Nothing is persisted until save; tapping a row only changes the fields
-					// above, and every save also sets KEY_OPEN to true.
-					this@LanguageActivity.getSharedPreferences(this@LanguageActivity.packageName, MODE_MULTI_PROCESS).edit().putInt("KEY_FLAG", selectedFlagResId).apply()
-					getSharedPreferences(packageName, MODE_MULTI_PROCESS).edit().putBoolean("KEY_OPEN", true).apply()
-					this@LanguageActivity.getSharedPreferences(this@LanguageActivity.packageName, MODE_PRIVATE).edit().putInt("KEY_POSITION", selectedPosition).apply()
+					// The choice is stored before saveLanguage runs and the next screen starts.
+					savePendingChoice()
 					LanguageHelper.saveLanguage(this@LanguageActivity)
 
 					// Inside each branch the new local val shadows intent, but this check still
@@ -108,22 +115,21 @@
 		// notifyDataSetChanged redraws every row so the old highlight clears.
 		adapter = LanguageAdapter(this@LanguageActivity, object : LanguageAdapter.OnItemSelected{
 			override fun onSelected(position: Int, name: String, flagResId: Int) {
-				adapter?.let {
-					it.selectedPosition = position
-					it.notifyDataSetChanged()
-				}
-				selectedPosition = position
-				selectedFlagResId = flagResId
+				selectRow(position, flagResId)
 			}
 		})
 
 		(binding.labelView as RecyclerView).layoutManager = GridLayoutManager(this,1)
 		adapter?.submitList(languages)
 		(binding.labelView as RecyclerView).adapter = adapter
-		// Restores the stored highlight once the list is attached, e.g. a stored position of 3
-		// highlights the fourth row.
-		adapter?.selectedPosition = selectedPosition
-		adapter?.notifyDataSetChanged()
+		// Shows the pending highlight once the list is attached, e.g. a position of 3 highlights
+		// the fourth row.
+		highlightPendingRow()
+		// A recreated list restores its own scroll offset, so only a fresh screen moves to the
+		// highlighted row.
+		if (savedInstanceState == null) {
+			scrollToPendingRow()
+		}
 		// From splash, the container is hidden unless canShowAds allows ads; otherwise
 		// AdManager.loadNative fills it using the shared nativeHolder.
 		if (intent.getBooleanExtra("splash",false))
@@ -153,4 +159,60 @@
 		}
 
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PENDING_FLAG, selectedFlagResId)
+		outState.putInt(STATE_PENDING_POSITION, selectedPosition)
+	}
+
+	/**
+	 * Fills the pending choice from preferences, then lets the instance state override it, so a
+	 * row that was tapped but not saved is still the pending one after recreation.
+	 */
+	private fun restorePendingChoice(savedInstanceState: Bundle?) {
+		selectedFlagResId = choicePreferences().getInt("KEY_FLAG", R.drawable.ic_english)
+		selectedPosition = LanguageHelper.getSavedPosition(this)
+		if (savedInstanceState != null) {
+			selectedFlagResId = savedInstanceState.getInt(STATE_PENDING_FLAG, selectedFlagResId)
+			selectedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, selectedPosition)
+		}
+	}
+
+	private fun selectRow(position: Int, flagResId: Int) {
+		selectedPosition = position
+		selectedFlagResId = flagResId
+		highlightPendingRow()
+	}
+
+	private fun highlightPendingRow() {
+		adapter?.let {
+			it.selectedPosition = selectedPosition
+			it.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Posted so that it normally runs after the first layout: a row that is already visible then
+	 * stays where it is, and one further down is brought just into view.
+	 */
+	private fun scrollToPendingRow() {
+		val list = binding.labelView as RecyclerView
+		list.post { list.scrollToPosition(selectedPosition) }
+	}
+
+	/**
+	 * Writes the pending choice to preferences. Nothing is persisted there until save; tapping a
+	 * row only changes the fields, and every save also sets KEY_OPEN to true.
+	 */
+	private fun savePendingChoice() {
+		choicePreferences().edit()
+			.putInt("KEY_FLAG", selectedFlagResId)
+			.putBoolean("KEY_OPEN", true)
+			.putInt("KEY_POSITION", selectedPosition)
+			.apply()
+	}
+
+	private fun choicePreferences(): SharedPreferences =
+		getSharedPreferences(packageName, MODE_MULTI_PROCESS)
 }
